The level tests spell out the rule that a large piece owns its grouped neighbours several times, each time with its own casts. In the test that builds every level, the check is buried in nested loops between the row count and the goal, and the level's label is rebuilt for each assertion. In the single-level test, a broken owner is reported without naming the level. State the ownership rule once and have both tests use it, so they stay readable and cannot drift apart. Every existing check must remain as strict as it is.

Both tests care about the same fact: a cell covered by a large piece is a GroupedBubble whose group field is that very piece. Today this is written as assertSame around a cast to GroupedBubble in six places. The single-level test does it for the two cells beside the wood and again in a loop over the item's neighbours. The all-levels test does it in a loop for items and twice more for wood, in slots 2 and 3.

The copies already differ slightly. The all-levels test passes a label to each assertSame, while the single-level test passes none, so a wrong owner there yields only the two objects, with no word on which level they come from. The all-levels version also goes through a cast to Bubble and then a cast to GroupedBubble on one line, which makes the wood branch hard to read. Anyone changing what ownership means has to find all six spots.

The varying parts are only the label, the owner and the cells it should own. So I want one assertion, assertOwns, taking a message, an owner and a variable number of Bubble parts. The variable argument suits both shapes: wood passes two named cells, and an item passes its neighbors array directly. That field is indexed and iterated as Bubble in the present code, so it can stand in for the parts without copying.

An alternative is a single helper that takes any cell and decides by instanceof what it has to own, used by both tests. I reject it because of the null case. At present, if the cell at row 2, column 3 were null, the cast would succeed and reading item.neighbors would throw, failing the test. A helper that looks at the type first would find no match for null and let it pass, which quietly weakens the check. Calling assertOwns with item.neighbors keeps the dereference in the test, so a missing item still fails.

The type decision belongs only to the walk over a whole grid, where most cells are neither items nor wood and should be skipped. I move that walk into assertLargePiecesOwnTheirParts, which takes the message and the BubbleGrid. It keeps the two instanceof branches in the same order, and it casts a cell only after its type is known, so ordinary or null cells are ignored exactly as now. Inside each branch a typed local replaces the stacked casts.

The asymmetry between the two pieces has to survive. An item must own every neighbour, while for wood only slots 2 and 3 are checked. It is tempting to treat them alike now that they share an assertion, but that would be a new claim about wood that the present test deliberately does not make. The comment saying so moves into the helper's description, along with the remark that a map breaking the rule stops building.

Take the single-level test first. If the cell at row 1, column 7 pointed to some other piece, the present line fails with only the expected and actual objects. With assertOwns and the label level20, the same mismatch fails with level20 in front of them. If that cell were not a GroupedBubble at all, the cast throws a ClassCastException both before and after, because the cast sits inside the shared loop. When all is well, both forms pass.

In the all-levels test, for n equal to 7, every assertion currently builds the text level7 afresh. A local called name holds it once and feeds the level number, moves, row count, ownership and goal checks, so the texts come out identical, including "level7 has nothing to reach". The row count arithmetic is untouched: for level 20 the 88 map characters divided by 11 plus one still give 9. The loop body then reads as a plain sequence of one-line claims, with the goal after them.

One edge of a variable argument is that an empty array passes without checking anything. That is no change, since the present loop over an item's neighbours also does nothing when there are none. A null array would still throw in the loop. The wood call reads slots 2 and 3 before the first comparison, which matters only for which failure shows up first if the array were too short; it fails either way.

No new test method is needed, since these are the tests themselves. What must be pinned down is that the same cells are still compared by identity with assertSame rather than by equality, as a different piece that happened to be equal would otherwise slip through. The only other adjustment is importing List, which replaces the fully qualified java.util.List in the cast; the cast stays raw because the rows are iterated as plain objects.

@@ -30,6 +30,8 @@
 import launcher.MiniGameLauncher;
 import level.RewardData;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,31 @@
         return launcher.levelData;
     }
 
+    /** Every part has to be a grouped cell that points back to its owner. */
+    private static void assertOwns(String message, Bubble owner, Bubble... parts) {
+        for (Bubble part : parts) {
+            assertSame(message, owner, ((GroupedBubble) part).group);
+        }
+    }
+
+    /**
+     * Each large piece of the grid owns its neighbours (a map that breaks this stops building).
+     * An item owns all of them; for wood, only neighbour slots 2 and 3 are checked.
+     */
+    private static void assertLargePiecesOwnTheirParts(String message, BubbleGrid grid) {
+        for (Object row : grid.rows) {
+            for (Object cell : (List) row) {
+                if (cell instanceof LargeItemBubble) {
+                    LargeItemBubble item = (LargeItemBubble) cell;
+                    assertOwns(message, item, item.neighbors);
+                } else if (cell instanceof LargeObstacleBubble) {
+                    LargeObstacleBubble wood = (LargeObstacleBubble) cell;
+                    assertOwns(message, wood, wood.neighbors[2], wood.neighbors[3]);
+                }
+            }
+        }
+    }
+
     @Test
     public void levelLoadsIntoTheGridAsItsMapSays() throws Exception {
         RewardData level = load(20);
@@ -70,13 +97,10 @@
         // The 'O' at column 8 is a LargeObstacleBubble, and the '+' cells on either side are
         // GroupedBubbles pointing back to it.
         LargeObstacleBubble wood = (LargeObstacleBubble) scene.cell(1, 8);
-        assertSame(wood, ((GroupedBubble) scene.cell(1, 7)).group);
-        assertSame(wood, ((GroupedBubble) scene.cell(1, 9)).group);
+        assertOwns("level20", wood, scene.cell(1, 7), scene.cell(1, 9));
         LargeItemBubble item = (LargeItemBubble) scene.cell(2, 3);
         // Every neighbour of the 'X' item in row 2 has to be a grouped cell owned by that item.
-        for (Bubble neighbour : item.neighbors) {
-            assertSame(item, ((GroupedBubble) neighbour).group);
-        }
+        assertOwns("level20", item, item.neighbors);
         // odd rows sit half a cell to the right, rows 86 px apart at this width
         assertEquals(50.0F, scene.cell(1, 0).x, 0.01F);
         assertEquals(86.0F, scene.cell(1, 0).y, 0.01F);
@@ -91,31 +115,19 @@
         TestScene scene = new TestScene(load(1));
         for (int n = 1; n <= 60; n++) {
             RewardData level = load(n);
-            assertEquals("level" + n, n, level.levelNumber);
-            assertTrue("level" + n, level.movesLeft > 0);
+            String name = "level" + n;
+            assertEquals(name, n, level.levelNumber);
+            assertTrue(name, level.movesLeft > 0);
             scene.context.levelData = level;
             BubbleGrid grid = new BubbleGrid(scene.context);
             // Whitespace is stripped from the map and the 11-character rows are counted, plus one
             // empty row. For level 20, 88 characters give 8 rows and a count of 9.
-            assertEquals("level" + n, level.mapData.replaceAll("\\s+", "").length() / 11 + 1, grid.rowCount);
-            // a large piece owns its neighbours (a map that breaks this stops building)
-            for (Object row : grid.rows) {
-                for (Object cell : (java.util.List) row) {
-                    if (cell instanceof LargeItemBubble) {
-                        for (Bubble part : ((Bubble) cell).neighbors) {
-                            assertSame("level" + n, cell, ((GroupedBubble) part).group);
-                        }
-                    } else if (cell instanceof LargeObstacleBubble) {
-                        // For wood, only neighbour slots 2 and 3 are checked for ownership.
-                        assertSame("level" + n, cell, ((GroupedBubble) ((Bubble) cell).neighbors[2]).group);
-                        assertSame("level" + n, cell, ((GroupedBubble) ((Bubble) cell).neighbors[3]).group);
-                    }
-                }
-            }
+            assertEquals(name, level.mapData.replaceAll("\\s+", "").length() / 11 + 1, grid.rowCount);
+            assertLargePiecesOwnTheirParts(name, grid);
             // Any level type other than POP_BUBBLE is checked with a CollectItemGoal.
             LevelGoal goal = LevelType.POP_BUBBLE == level.type
                     ? new PopBubbleGoal(scene.context) : new CollectItemGoal(scene.context);
-            assertTrue("level" + n + " has nothing to reach", goal.target > 0);
+            assertTrue(name + " has nothing to reach", goal.target > 0);
         }
     }
 }
